The is_click flag is stored as text, so every caller compares strings ("true" or "") by hand to check or change whether an industry entry is selected. Callers need a plain yes/no way to read and set that selection without repeating the string convention.

Right now isClick is a String that Gson fills from is_click. The only ways to touch it are getIsClick and setIsClick. Callers set it to "true" when an entry is picked and to "" when it is cleared. They also read it back with getIsClick and decide from the text. So the meaning of the flag lives in string literals spread across callers, not in the model. One caller writing "True" or null can quietly break selection.

I want a boolean view that sits on top of the existing text field. The wire format, the parcel layout and the existing getter and setter all stay as they are. isClicked() uses Boolean.parseBoolean(isClick). That is null-safe and ignores case, so a missing key gives false instead of a NullPointerException. setClicked(boolean) writes "true" or "". Those are the same two values callers use today, so anything reading getIsClick afterwards sees what it saw before. I considered changing the field itself to a boolean. That would change what getIsClick returns and how Gson decodes the server's text, and the parcel slots would no longer match, so I am not doing it.

Examples: with isClick "true", isClicked() returns true. With isClick null, or absent from the JSON, it returns false. With "TRUE" it returns true. Any other text, such as "1", counts as false. That is a deliberate narrowing: the only value callers write for a selected entry is "true". setClicked(false) leaves getIsClick() at "", exactly as setIsClick("") does today. writeToParcel and CREATOR read the same String field, so a parcel round trip keeps the boolean view unchanged.

The class header says only industryName, isClick and industryId have setters. That stays true, but it should mention the boolean accessors so readers find them. A test should cover isClicked for null, "", "true" and "TRUE". It should also check that setClicked(true) and setClicked(false) produce getIsClick values of "true" and "".

@@ -2,7 +2,9 @@
  * Describes one industry or classification entry decoded by Gson: a name, a text is_click flag,
  * classify code, name and type, a data channel, a numeric industry_id and a parent classify value.
  * Only industryName, isClick and industryId have setters, so the rest are read-only after
- * decoding. It is the element type of the industry list in BrowseQueryConditionListResponse and
+ * decoding. isClicked and setClicked offer a boolean view of the is_click text, which holds
+ * "true" when selected and "" otherwise. It is the element type of the industry list in
+ * BrowseQueryConditionListResponse and
  * parcels its eight fields in a fixed order that CREATOR mirrors.
  */
 package com.gardera.letter.letterphi.protocol.map;
@@ -57,6 +59,20 @@
 
     public void setIsClick(String isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Returns true when is_click holds "true" (any case); null, "" or other text count as false.
+     */
+    public boolean isClicked() {
+        return Boolean.parseBoolean(isClick);
+    }
+
+    /**
+     * Stores the selection as the text flag, writing "true" when selected and "" otherwise.
+     */
+    public void setClicked(boolean clicked) {
+        this.isClick = clicked ? "true" : "";
     }
 
     public String getClassifyCode() {
